The notification settings list lets a user add exactly one blood sugar reminder. The add-reminder row appears only while that section is empty and disappears as soon as one reminder exists. Users who check their sugar several times a day cannot schedule a second reminder from this screen, and the screen that builds the list cannot change that. The number of blood sugar reminders the add row allows should be configurable. When nothing is configured, the list should behave exactly as it does now, with one reminder. The screen should also be able to ask how many reminders can still be added.

The blood sugar section decides whether to show its add row in shouldShowAddAnother. That method filters the stored notifications down to MTBloodSugarNotificationModel instances and counts them. It returns true only when the section name matches the localized Reminder_BLOOD_SUGAR string and existingCount <= 0. The limit of one reminder is therefore hard-coded as "zero existing", and nothing outside the adapter can influence it. The fragment builds the adapter with new SSNotificationAdapter(getActivity(), -1), so the only construction path carries no notion of a limit.

The rest of the adapter already handles more than one reminder. In getView, a row equal to filteredList.size() is treated as the slot after the last model and gets an SSAddRemindersView. Every lower row gets a factory view for the model at that position. getItemViewType uses the same test: a row equal to the list size gets the add-another view type only when shouldShowAddAnother says so. So once shouldShowAddAnother can answer true with one or more stored reminders, the rows line up without touching the row logic. The only missing piece is the decision itself.

I make the limit a per-adapter value rather than a constant baked into the comparison. A public DEFAULT_MAX_BLOOD_SUGAR_REMINDERS of 1 holds today's behaviour. The existing two-argument constructor delegates to a new three-argument constructor with that default. That keeps the fragment's call compiling and behaving as before. A screen that wants more reminders can pass a limit at construction or call setMaxBloodSugarReminders later. getMaxBloodSugarReminders reads the limit back.

The comparison in shouldShowAddAnother becomes existingCount < mMaxBloodSugarReminders. For a limit of 1 this is the same test as the old existingCount <= 0, because a count from a list size is never negative. I keep the section-name check, and the null guard around the list, as they are. Every other section still gives false, because filterNotificationList returns an empty list for any name other than the blood sugar one and the name check fails anyway.

First example, with the default limit. A blood sugar section with 0 stored reminders gives existingCount 0. The old test 0 <= 0 is true and the new test 0 < 1 is true, so the add row shows. With 1 stored reminder, both tests are false and there is no add row. Second example, with a limit of 3 and 2 stored reminders. The old lines give 2 <= 0, which is false, so no add row appears. The new lines give 2 < 3, which is true. getItemViewType then sees row 2 equal to the size 2 with an add row and returns the add-another type, and getView returns SSAddRemindersView for row 2. Once a third reminder exists, 3 < 3 is false and the add row goes away.

The setter clamps values below 0 to 0, and a limit of 0 never shows the add row. I considered rejecting negative values with an exception. The file throws nothing anywhere, though, and clamping matches the quiet way the rest of the adapter treats odd input. A limit of 0 is also a reasonable choice for a screen that wants the list to be read-only.

A null notification list deserves a thought. filterNotificationList returns null when MTNotificationListManager.getAllNotifications() does, and shouldShowAddAnother then keeps existingCount at 0. With any limit of at least 1 the add row still shows, as today. getView already shows the add view for every row when the list is null, so nothing changes there.

I also add getRemainingBloodSugarReminders. A screen will likely want to say how many more reminders can be added, or to disable a button elsewhere, without repeating the filter logic. It runs filterNotificationList with the localized blood sugar name, counts a null list as 0 and returns the limit minus the count, never below 0. With the default limit and no reminders it returns 1. With a limit of 3 and 2 reminders it returns 1. With a limit of 1 and 1 reminder it returns 0.

I do not make the setter refresh the list itself. The base adapter probably has a data-changed notification, but nothing in this class uses one yet, so I leave the refresh to the caller and say so in the setter's comment. Changing the limit does not touch stored notifications or any saved setting. It only affects which rows are offered, so no stored format is involved.

The field is initialised when the subclass constructor runs, after super(context, resource) returns. If the base constructor ever asked shouldShowAddAnother for rows, it would see 0. The base class probably computes rows lazily when the list asks for them, so the field is set by then. The three-argument constructor assigns the clamped value directly after the super call.

Several comments describe the one-reminder rule and need updating. The file's header should mention the limit and its default. The comment at the top of shouldShowAddAnother should state the limit in place of "only while it has no reminders", while keeping the 0 and 1 examples for the default. The getView comment's example of 2 reminders with an add view at row 2 is only true when the limit allows it, so it should name a limit of 3. The getItemViewType example should gain the limit-3 case.

A test should pin these cases. With the default limit, shouldShowAddAnother on the blood sugar name returns true for 0 stored reminders and false for 1. It returns false for any other section. With a limit of 3, it returns true for 2 stored reminders and false for 3. A limit of 0 gives false even with an empty list. A negative value reads back as 0 from getMaxBloodSugarReminders. getRemainingBloodSugarReminders never goes negative when more reminders are stored than the limit allows.

@@ -5,7 +5,8 @@
  * per type, and any other section shows stored notifications followed by an add-reminder row.
  * filterNotificationList is the shared source for the last case: only the blood sugar section
  * yields models. getItemViewType and shouldShowAddAnother run the same filter, so the row type and
- * the row content agree.
+ * the row content agree. The blood sugar section offers an add row while it holds fewer reminders
+ * than the configured limit, which defaults to DEFAULT_MAX_BLOOD_SUGAR_REMINDERS.
  */
 package org.renbenex.sugarsense.adapter;
 
@@ -43,11 +44,26 @@
 import org.renbenex.sugarsense.util.SSNotificationHelperUtil;
 
 public class SSNotificationAdapter extends MTNotificationListViewAdapter{
+    /**
+     * Number of blood sugar reminders the add row allows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BLOOD_SUGAR_REMINDERS = 1;
+    
     Context mContext;
+    private int mMaxBloodSugarReminders;
     
     public SSNotificationAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_MAX_BLOOD_SUGAR_REMINDERS);
+    }
+    
+    /**
+     * Creates an adapter whose blood sugar section shows an add row until it holds
+     * maxBloodSugarReminders reminders. Values below 0 count as 0, which never shows the add row.
+     */
+    public SSNotificationAdapter(Context context, int resource, int maxBloodSugarReminders) {
         super(context, resource);
         mContext = context;
+        mMaxBloodSugarReminders = Math.max(0, maxBloodSugarReminders);
     }
 
     @Override
@@ -83,9 +99,9 @@
             returnView = switchView;
         }else{
             List<MTNotificationModel> filteredList = filterNotificationList(sectionName);
-            // A row equal to the list size is the slot after the last model; for example, with 2
-            // blood sugar reminders, row 2 shows the add view. A null list shows the add view for
-            // any row.
+            // A row equal to the list size is the slot after the last model; for example, with a
+            // limit of 3 and 2 blood sugar reminders, row 2 shows the add view. A null list shows
+            // the add view for any row.
             if (filteredList == null || indexPath.row == filteredList.size()) {
                 MTDebug.log("ADD ANOTHER");
                 returnView = new SSAddRemindersView(mContext);
@@ -106,8 +122,9 @@
     
     @Override
     protected boolean shouldShowAddAnother(String sectionName) {
-        // The add row applies only to the blood sugar section and only while it has no reminders:
-        // 0 stored gives true, 1 gives false. Every other section gives false.
+        // The add row applies only to the blood sugar section and only while it holds fewer
+        // reminders than mMaxBloodSugarReminders: with the default of 1, 0 stored gives true and
+        // 1 gives false; with a limit of 3, 2 stored gives true. Every other section gives false.
         boolean shouldAdd = false;
         
         List<MTNotificationModel> list = filterNotificationList(sectionName);
@@ -118,7 +135,7 @@
         if(list != null)
             existingCount = filterNotificationList(sectionName).size();
         
-        if(MTValues.getString(R.string.Reminder_BLOOD_SUGAR).equalsIgnoreCase(sectionName) && existingCount <= 0){
+        if(MTValues.getString(R.string.Reminder_BLOOD_SUGAR).equalsIgnoreCase(sectionName) && existingCount < mMaxBloodSugarReminders){
             shouldAdd = true;
         }
         
@@ -151,7 +168,7 @@
         // A regular type applies when the list exists and the row is either not the slot past the
         // end or that slot has no add row. Blood sugar uses its model's view type and other
         // sections use 0. Example: blood sugar with 0 reminders at row 0 has size 0 and an add
-        // row, so it gets the add-another type.
+        // row, so it gets the add-another type; with a limit of 3 and 2 reminders, row 2 gets it too.
         if (filteredList != null && (indexPath.row != filteredList.size() || !shouldShowAddAnother(sectionName))) {
             return "Blood Sugar".equals(sectionName) ? MTNotificationFactoryManager.getInstance()
                     .getViewTypeForNotification(MTBloodSugarNotificationModel.class.getName()) : 0;
@@ -167,6 +184,31 @@
     @Override
     public String getSectionName(int index) {
         return SSNotificationHelperUtil.getSection(index);
+    }
+    
+    /**
+     * Returns how many blood sugar reminders the add row allows.
+     */
+    public int getMaxBloodSugarReminders() {
+        return mMaxBloodSugarReminders;
+    }
+    
+    /**
+     * Sets how many blood sugar reminders the add row allows. Values below 0 count as 0, which
+     * hides the add row. The caller must refresh the list for the change to show.
+     */
+    public void setMaxBloodSugarReminders(int maxBloodSugarReminders) {
+        mMaxBloodSugarReminders = Math.max(0, maxBloodSugarReminders);
+    }
+    
+    /**
+     * Returns how many more blood sugar reminders can be added before the add row disappears,
+     * never less than 0. A missing notification list counts as no stored reminders.
+     */
+    public int getRemainingBloodSugarReminders() {
+        List<MTNotificationModel> list = filterNotificationList(MTValues.getString(R.string.Reminder_BLOOD_SUGAR));
+        int existingCount = list == null ? 0 : list.size();
+        return Math.max(0, mMaxBloodSugarReminders - existingCount);
     }
     
     /**
